The foreground notification always says the app will remain connected to Bluetooth devices, even while a connection is still being attempted, after it has failed, or after the device has dropped. Clients have a similar blind spot. Each connection event goes out once, so a client that binds afterwards cannot ask the service where the link stands, and `device` stays set after a disconnect. Let bound clients read the current connection stage at any time, and have the notification text follow that stage, including before any connection. The existing broadcasts must stay as they are.

The service hears about every step of a connection, but it keeps almost none of it. Each `ConnectionCallback` method writes a log line and calls `sendEventBroadcast` with one string, and after that the information is gone. The only trace is `device`, which `onServicesDiscovered` assigns. Its own comment says that this class never clears it, even on disconnect or unbind.

That causes two visible problems. The first is the notification. Its content is a fixed string passed to `NotificationConfig` once in `onCreate`, and `startForegroundNotification` only builds and shows whatever was configured then. The second is a client that binds after the event it cares about. It has nothing to read, and a non-null `device` only tells it that discovery completed at some point.

Take a connection attempt that fails. Today `onConnectFailed` broadcasts `ble_state_fail`, while the notification keeps promising to remain connected to Bluetooth devices. With the new lines the same callback sets `connectionState` to `FAILED`, sends the same `ble_state_fail` event, and changes the content to "Could not connect to the Bluetooth device".

Now take a link that reaches `ble_state_discovered` and then drops. Today `device` is still non-null, so a client that binds later could easily take the link for live. Afterwards that client reads `DISCONNECTED` from `connectionState`, although `device` still holds the last device. I leave `device` alone, because other code may rely on it surviving a disconnect.

I considered clearing `device` in `onDisconnected` and letting null mean that there is no link. That would change an existing public property, and it still could not tell a running attempt from a failed one. An explicit enum covers all five callbacks, plus an `IDLE` value for the time before any of them has fired. It is also a natural place to keep the notification text for each stage.

The event strings stay in the callbacks and are not moved into the enum. `IDLE` has no event, so an event field would have to be nullable for that one value. Keeping the literals where they are also makes it easy to check that receivers get the same five strings from the same five callbacks.

Order matters inside `updateConnectionState`. The state is written first, then the broadcast goes out, then the notification is refreshed. A receiver that reacts to an event by reading `connectionState` therefore finds that stage or a later one, never an earlier one. In `onServicesDiscovered`, `device` is still assigned before the state is written, so a client that sees `READY` can use it.

Unbinding needs its own handling. `onUnbind` calls `disconnect` and then `release`, and `release` may well drop the callback that would have reported the disconnect. I therefore set `DISCONNECTED` directly after the teardown and refresh the notification there. I send no broadcast at that point, because none is sent from there today. If `onDisconnected` does arrive, it still sends its own event.

The notification can be asked for at any stage, so `startForegroundNotification` has to configure the helper from the current state before it builds. Otherwise a client that promotes the service after the link is up would see the `IDLE` text from `onCreate`. Stage changes that happen before promotion must not post anything, and the null `shownState` takes care of that.

For later updates I use `NotificationManager.notify` with the same `notificationId`, not another `startForeground` call. Reposting under the same id is the platform's normal way to update a foreground notification. It also avoids going through the foreground start rules again while the app may be in the background. `shownState` remembers what is on screen, so a second report of the same stage, such as `onDisconnected` after an unbind, does not post the same text twice.

Bluetooth callbacks often arrive on a different thread from the one clients use, so I assume that can happen here. `connectionState` is volatile, and after `onCreate` configuring, building and posting all happen under `notificationLock`. The state is read inside that lock, after the writer has stored it. When two updates overlap, the last one to get the lock therefore sees the newest stage, and the notification cannot settle on an old one.

Using `notify` does add one risk. A callback that arrives after the service is destroyed could bring back a notification that nobody owns any more. The new `onDestroy` resets `shownState` and cancels the id under the same lock, so a late callback either finishes before the cancel or finds null and posts nothing. Its broadcast still goes out as it does now.

One thing still has to be checked outside these lines. `NotificationHelper.configure` is called once today, and I now call it again for each new text. It probably just replaces the stored configuration, but I want to confirm that, and also that repeated posts on this channel do not make a sound each time.

A test should drive the five callbacks and check the state, the event string and the notification content after each one. It should also promote the service after `onServicesDiscovered` and expect the `READY` text at once, then unbind without any `onDisconnected` and expect `DISCONNECTED` with no extra broadcast. A last case should fire a callback after `onDestroy` and check that nothing is posted.

@@ -14,6 +14,7 @@
 import ble.ConnectionCallback
 import ble.ControlCallback
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
@@ -45,6 +46,24 @@
     var device:   BluetoothDevice? = null
 
     /**
+     * The stage the link is at now, for clients that bind after the matching broadcast went out.
+     * Unlike `device`, it also follows failures and disconnects. It is volatile because the
+     * `BleManager` callbacks may arrive on a different thread from the one clients read it on.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    // Held while the notification is configured, built, posted or cancelled.
+    private val notificationLock: Any = Any()
+
+    /**
+     * The stage the visible notification describes, or null while no notification is shown.
+     * Guarded by `notificationLock`.
+     */
+    private var shownState: ConnectionState? = null
+
+    /**
      * Set in `onCreate`; `startForegroundNotification` dereferences it with `!!`, so calling that
      * before `onCreate` throws a `NullPointerException`.
      */
@@ -64,10 +83,32 @@
             notificationId = notificationId
         )
 
+        configureNotification(connectionState)
+    }
+
+    override fun onDestroy() {
+        // A late callback must not bring the notification back once the service is gone, so
+        // `shownState` is reset and the notification cancelled under the same lock.
+        synchronized(notificationLock) {
+            if (shownState != null) {
+                shownState = null
+                notificationManager().cancel(notificationId)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Gives the helper the text for `state`; the next `buildNotification` call picks it up.
+     */
+    private fun configureNotification(state: ConnectionState) {
         notificationHelper!!.configure(
             config = NotificationConfig(
                 title = "Runmefit ble service",
-                content = "Runmefit will remain connected to Bluetooth devices"
+                content = state.notificationContent
             ),
             isForegroundService = true
         )
@@ -93,6 +134,10 @@
             connectionRequested = false
             BleManager.instance().disconnect()
             BleManager.instance().release()
+            // `release` may drop the pending `onDisconnected`, so the stage is set here as well.
+            // No broadcast is sent from here; only the callback sends one.
+            connectionState = ConnectionState.DISCONNECTED
+            refreshNotification()
         }
         // The default `Service.onUnbind` returns false, so `onRebind` is not called when clients
         // bind again.
@@ -108,9 +153,45 @@
     }
 
     public fun startForegroundNotification() {
-        val notification: Notification = notificationHelper!!.buildNotification()
-        startForeground(notificationId, notification)
+        synchronized(notificationLock) {
+            // The link may have moved on since `onCreate`, so the text is taken from the current
+            // stage.
+            val state: ConnectionState = connectionState
+            configureNotification(state)
+            val notification: Notification = notificationHelper!!.buildNotification()
+            startForeground(notificationId, notification)
+            shownState = state
+        }
         Log.e("ZhjBleService", "开启通知")
+    }
+
+    /**
+     * Records the new stage before the broadcast goes out, so a receiver that reads
+     * `connectionState` in response never finds an older stage than the event describes.
+     */
+    private fun updateConnectionState(state: ConnectionState, event: String) {
+        connectionState = state
+        sendEventBroadcast(event = event)
+        refreshNotification()
+    }
+
+    /**
+     * Brings a visible notification in line with `connectionState`. Does nothing before
+     * `startForegroundNotification`, after `onDestroy`, or when the text is already current.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            // Read inside the lock, so that of two overlapping updates the last one to post sees
+            // the newest stage.
+            val state: ConnectionState = connectionState
+            if (shownState == null || shownState == state) {
+                return
+            }
+            configureNotification(state)
+            // Posting under the foreground id replaces the text without promoting the service again.
+            notificationManager().notify(notificationId, notificationHelper!!.buildNotification())
+            shownState = state
+        }
     }
 
     /**
@@ -131,22 +212,22 @@
         BleManager.instance().connect("ZhjBleService", object : ConnectionCallback {
             override fun onConnectFailed(bleError: BleError) {
                 LogUtil.print("ZhjBleService", "ZHJ-设备连接失败")
-                sendEventBroadcast(event = "ble_state_fail")
+                updateConnectionState(ConnectionState.FAILED, event = "ble_state_fail")
             }
 
             override fun onConnected() {
                 Log.e("ZhjBleService", "ZHJ-连接设备成功")
-                sendEventBroadcast(event = "ble_state_connected")
+                updateConnectionState(ConnectionState.CONNECTED, event = "ble_state_connected")
             }
 
             override fun onConnecting() {
                 Log.e("ZhjBleService", "ZHJ-正在连接设备。。。")
-                sendEventBroadcast(event = "ble_state_connecting")
+                updateConnectionState(ConnectionState.CONNECTING, event = "ble_state_connecting")
             }
 
             override fun onDisconnected() {
                 Log.e("ZhjBleService", "ZHJ-设备已断开")
-                sendEventBroadcast(event = "ble_state_disconnected")
+                updateConnectionState(ConnectionState.DISCONNECTED, event = "ble_state_disconnected")
             }
 
             // This is the only place `device` is assigned, so a non-null `device` means discovery
@@ -154,7 +235,7 @@
             override fun onServicesDiscovered(gatt: BluetoothGatt) {
                 LogUtil.print("ZhjBleService", "ZHJ-发现设备蓝牙服务")
                 device = gatt.device
-                sendEventBroadcast(event = "ble_state_discovered")
+                updateConnectionState(ConnectionState.READY, event = "ble_state_discovered")
             }
         })
     }
@@ -246,6 +327,29 @@
         })
     }
 
+    /**
+     * The stages of a link, each with the text the foreground notification shows for it.
+     */
+    enum class ConnectionState(val notificationContent: String) {
+        /** Nothing has been reported since the service was created. */
+        IDLE("No Bluetooth device connected yet"),
+
+        /** A connection attempt is running. */
+        CONNECTING("Connecting to the Bluetooth device"),
+
+        /** The link is up, but the services of the device are not known yet. */
+        CONNECTED("Bluetooth device connected, discovering its services"),
+
+        /** Services are discovered and `device` is set. */
+        READY("Bluetooth device connected"),
+
+        /** The link was lost, or the service tore it down on unbind. */
+        DISCONNECTED("Bluetooth device disconnected"),
+
+        /** The last connection attempt failed. */
+        FAILED("Could not connect to the Bluetooth device")
+    }
+
     companion object {
         /**
          * The notification channel id handed to `NotificationHelper` in `onCreate`.
